The tests for the screen tracker only ever look at a single action per test, so nothing checks what happens when a user performs several actions on the same screen. A tracker that kept one action's own properties and sent them again with the next action would pass, and so would one that ignored property updates once an action had gone out. Please cover consecutive actions on one screen: each must carry the screen's properties as they stand at that moment plus only its own, because wrong properties would quietly distort the tracking data.

The comment on `sent` says that each test calls `single()` on it, so every test in this class ends with exactly one recorded input. That is a good guard against a duplicate or a lost send, but it also means that no test ever performs a second action on the same tracker. The class comment promises that each action goes out with the screen's properties, as last updated, followed by the action's own. The words "each" and "as last updated" describe a sequence, and a sequence is what the tests never exercise.

`DefaultScreenTracker` holds state: `setScreenData` and `updateProperties` are called first, and their effect shows up in a later `trackAction`. State of that kind can go wrong between two calls in two ways. The tracker could write the combined list back into the screen's properties, so that one action's properties leak into the next. It could also build the screen's part once, at the first action, and keep using it after an update. I have no reason to think it does either today, so I expect the new cases to pass, but that still has to be checked by running them.

Take the leak first. The screen has `ActionName("first")`, then "share" is tracked with `ListingId("42")`, then "like" with no properties of its own. The right result is `ActionName("first")` and `ListingId("42")` for "share", and `ActionName("first")` alone for "like". A leaking tracker would send `ListingId("42")` with "like" as well. Under the present one-input tests that mistake goes unnoticed, because the first input is correct and there is no second one. With both inputs compared, the second list has one element too many and the assertion fails.

The stale update needs the other order: an action, an update, and the same action again. With `ActionName("first")` on the screen and `ActionName("second")` passed to `updateProperties` in between, the two inputs should carry "first" and "second" respectively, each followed by `ListingId("42")`. The existing test on updated properties makes its update before anything is tracked, so a tracker that fixes its screen properties at the first action still passes it. I use the same click both times, so the only thing that can differ between the two expected lists is the updated value.

I keep these as two separate tests instead of one long scenario. A failure then says by its name whether properties leaked or an update was missed. I also leave the existing tests with `single()`, since that check is the right one for a single action, and stretching them to cover more would blur what they pin down.

For the new tests I compare the whole of `sent`, mapped to `on` and to `properties`, with a list of two expected entries. Comparing complete lists keeps the strictness that `single()` gives elsewhere: a third send or a missing one makes the sizes differ and fails the test. Picking out the first and last element would be looser, because an extra input in the middle would slip through. Checking `on` as well confirms that the second action still happens on the same screen.

All three tests that set a screen can use the same `EventDetail.Screen` for "search_results", so I turn the local value into a property of the class rather than repeating it. The existing test then reads that property and gets the same value as before. JUnit creates a new instance of the class for each test method, so `sent` starts empty every time, and two-entry expectations are safe whatever order the tests run in.

The comment on `sent` would no longer be true, because the new tests do not call `single()`, so it has to describe both ways of checking the list. I also extend the class comment with the two rules being pinned: what an action brings stays with that action, and an update counts from the next action on. `Dispatchers.Unconfined` stays as it is in the new tests, so `sent` can be read right after `trackAction`, as in the existing test.

@@ -1,6 +1,7 @@
 /*
  * A screen's tracker sends each action as happening on its screen, with the screen's properties
- * (as last updated, a key replaced by its new value) followed by the action's own.
+ * (as last updated, a key replaced by its new value) followed by the action's own. What an action
+ * brings itself stays with that action, and an update counts from the next action on.
  */
 package com.dravador.tracking
 
@@ -20,8 +21,8 @@
 class DefaultScreenTrackerTest {
 
     /**
-     * Every input the fake tracker receives lands here in order; each test calls single() on it,
-     * so a second or missing send fails the test.
+     * Every input the fake tracker receives lands here in order. Each test checks the whole list,
+     * by single() or against one expected entry per action, so an extra or missing send fails.
      */
     private val sent = mutableListOf<TrackingInput>()
     /**
@@ -35,12 +36,13 @@
         override fun flush() {}
     }
 
+    private val screen = EventDetail.Screen(ElementType.Page, "search_results")
+
     @Test
     fun actionsAreSentOnTheScreenWithItsUpdatedProperties() {
         // Unconfined runs a coroutine started on it in the calling thread until it first suspends,
         // so the asserts can read sent right after trackAction.
         val screenTracker = DefaultScreenTracker(tracker, Dispatchers.Unconfined)
-        val screen = EventDetail.Screen(ElementType.Page, "search_results")
         screenTracker.setScreenData(ScreenTrackingData(screen, listOf(EventProperty.ActionName("first"))))
         // ActionName "second" takes the place of "first" and Brand is added; the expected list
         // shows these screen properties first, then the action's ListingId.
@@ -59,6 +61,44 @@
     }
 
     @Test
+    fun anActionsOwnPropertiesAreNotSentWithTheNextAction() {
+        val screenTracker = DefaultScreenTracker(tracker, Dispatchers.Unconfined)
+        screenTracker.setScreenData(ScreenTrackingData(screen, listOf(EventProperty.ActionName("first"))))
+
+        screenTracker.trackAction(createClickActionData("share", listOf(EventProperty.ListingId("42"))))
+        // "like" brings no properties of its own, so only the screen's ActionName may go with it.
+        screenTracker.trackAction(createClickActionData("like"))
+
+        assertEquals(listOf(screen, screen), sent.map { it.on })
+        assertEquals(
+            listOf(
+                listOf(EventProperty.ActionName("first"), EventProperty.ListingId("42")),
+                listOf(EventProperty.ActionName("first"))
+            ),
+            sent.map { it.properties }
+        )
+    }
+
+    @Test
+    fun anUpdateBetweenTwoActionsReachesOnlyTheSecond() {
+        val screenTracker = DefaultScreenTracker(tracker, Dispatchers.Unconfined)
+        screenTracker.setScreenData(ScreenTrackingData(screen, listOf(EventProperty.ActionName("first"))))
+
+        screenTracker.trackAction(createClickActionData("share", listOf(EventProperty.ListingId("42"))))
+        screenTracker.updateProperties(listOf(EventProperty.ActionName("second")))
+        screenTracker.trackAction(createClickActionData("share", listOf(EventProperty.ListingId("42"))))
+
+        assertEquals(listOf(screen, screen), sent.map { it.on })
+        assertEquals(
+            listOf(
+                listOf(EventProperty.ActionName("first"), EventProperty.ListingId("42")),
+                listOf(EventProperty.ActionName("second"), EventProperty.ListingId("42"))
+            ),
+            sent.map { it.properties }
+        )
+    }
+
+    @Test
     fun anActionBeforeAnyScreenDataIsSentWithoutAScreen() {
         val screenTracker = DefaultScreenTracker(tracker, Dispatchers.Unconfined)
         // No screen data has been set, so these properties are not sent: the input below has null
